Leaving the exercise halfway through is too easy. One tap on the back arrow in the header, or on the device back key, closes the quiz at once and throws away the answers given so far. A learner who already answered some questions should be asked to confirm before the quiz closes. Leaving before any answer, or after the summary is shown, should still be immediate.

Today the `R.id.search_back` case in `onClick` just calls `finish()`, and the hardware back key gets the activity's default behaviour, which probably also finishes it. Neither path looks at how far the learner has come. The activity tracks that progress already. `rightCount` and `wrongCount` are package-visible so the answer helpers can raise them as each question is answered. The summary is shown by making `resultLayout` visible. Together these tell me whether a quiz is in progress: at least one answer given, and the result layout not yet showing.

I want one private method that both exits go through. If nothing has been answered, or `resultLayout` is already `View.VISIBLE`, it finishes straight away as now. Otherwise it shows an `AlertDialog` with a confirm button that calls `finish()` and a cancel button that just dismisses. The back arrow case calls this method, and an `onBackPressed` override calls it too, so the hardware key behaves the same way. `BaseActivity` is probably an ordinary `Activity` subclass, so `onBackPressed` is there to override. I could base the check on `currentIndex` instead, but who moves it and when lives in the helpers. The right/wrong counters say directly that an answer was given, so I prefer them. The complete button on the summary stays a plain `finish()`, because by then the quiz is over.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports come with it. The texts follow the file's existing Chinese messages, such as the toast in `reportError` and the summary strings. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

Some examples. With rightCount 2, wrongCount 1 and the summary not shown, tapping the back arrow currently closes the screen. Under the new behaviour it shows the dialog, and the screen closes only if the learner confirms. With both counters at 0, the back arrow still finishes immediately, so opening a quiz by mistake costs no extra tap. Once the summary is visible, say with 3 right of 4 showing "测试结果:良", the back arrow and the back key both finish immediately because the layout check passes. A test should cover those three states for both the arrow and the back key. It should also check that cancelling the dialog leaves `currentIndex`, the counters and the displayed question untouched.

One edge case is the moment after the last answer but before the learner presses next. There the counters are non-zero and the summary is not yet shown, so the learner is asked to confirm. That is reasonable, since they have not yet seen their result. Nothing the start method or the helpers use changes. `refreshResult`, `showQuestion` and `reportError` keep their signatures.

@@ -8,7 +8,9 @@
  */
 package hs.hst.education.activity.synclearning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -174,12 +176,37 @@
 		return result;
 	}
 
+	/** 练习进行中（已作答但尚未显示结果）时，退出前先确认 */
+	private void confirmExit() {
+		boolean answered = (rightCount + wrongCount) > 0;
+		if (!answered || resultLayout.getVisibility() == View.VISIBLE) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出练习")
+				.setMessage("当前练习尚未完成，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.search_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_next:			
 			// Clears the previous question's option rows and feedback before anything new is
